The crosshair in the time-share popup is just two hairlines. On a busy chart, and in the light theme where the line colour is close to the price line, it is hard to see exactly where the lines meet, so the point the user is inspecting is easy to lose. I'd like an optional filled dot drawn at the crossing point, with a size that can be changed and the same colour as the lines, including after a theme switch. It should be off by default, so the popup looks as it does today until a caller turns it on.

Today the view's whole drawing job is two calls in onDraw. One is a horizontal line from (0, pressY) to (width, pressY). The other is a vertical line from (pressX, 0) to (pressX, height). Both use a single Paint whose colour comes from applySkin. That Paint is created with new Paint() and is never given a stroke width, so both lines are hairlines. Nothing marks the crossing point itself. The user has to find where the two thin lines meet, and on a dense chart that point is the only thing that matters.

The popup sets up the view through setParentView, setWidth, setHeight, setPressX and setPressY, and reads back getPressX and getPressY. So the press point is already known in this view's own coordinates, and a marker can be drawn there without new input. That keeps the feature inside this class. The popup does not need to compute anything new; it only has to opt in.

I considered making the lines thicker with setStrokeWidth on the existing paint. That changes the look of every popup and does not mark the crossing any better, so I reject it. I also rejected a dashed style for the same reason. A small filled circle centred on (pressX, pressY) is the usual crosshair marker and addresses the actual gap. It also leaves the lines alone.

The circle needs its own Paint. The line paint has no anti-aliasing, and a circle drawn without it looks jagged at small radii. Changing the line paint's flags or style could also affect the lines. So I add a separate dotPaint with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL. It gets the same colour as the line paint. Style is a nested type of Paint, which the file already imports, so the only new import is android.util.TypedValue for the density conversion.

Colour has to follow the theme the way the lines do. applySkin already picks TextColor1_day or TextColor1 depending on KNConstants.AppTheme and pushes the result into paint when paint is not null. I extend it the same way: if dotPaint is not null, it gets the colour too. The null check matters for the same reason as for paint. The constructor calls applySkin before either paint exists, so that first call only stores color, and the constructor then colours both new paints. The comment above that call mentions only paint, so I reword it to cover both.

Default behaviour must not change, because the popup never asks for a dot. showPressDot is a plain boolean field and therefore starts false. onDraw draws the circle only when showPressDot is true and pressDotRadius is above zero. With the flag off, the canvas receives exactly the same two drawLine calls as before, in the same order, and nothing else. The circle is drawn after the lines, so when it is on it sits over their crossing instead of being cut by them.

For the size, a fixed pixel value would look very different across screen densities. So the default radius is DEFAULT_PRESS_DOT_RADIUS_DP, which is 3, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. The setter takes pixels, like the other values this view receives. setWidth, setHeight and the press coordinates are all raw pixels, so a caller that wants dp converts it first. Negative radii make no sense for a marker. setPressDotRadius clamps them to 0 with Math.max, and a radius of 0 turns the circle off through the check in onDraw. That avoids calling drawCircle with a useless radius. I add isShowPressDot and getPressDotRadius next to the setters so the API matches the existing getPressX and getParentView getters.

setPressX and setPressY do not invalidate, probably because the popup redraws after moving the press point. The new setters are different: a caller may toggle the dot or change its size without moving the point. So setShowPressDot and setPressDotRadius call invalidate() themselves. Otherwise the change would not show until some unrelated redraw.

Edge cases. Before setWidth and setHeight are called, width and height are 0 and the lines have no length, as the field comment says. If the dot is enabled in that state, it still draws at (pressX, pressY), which are 0 unless set. That is honest: it marks the stored press point. The popup sets width, height and the press point together anyway. A press point near the edge can leave part of the circle outside the view. The canvas clips it, so that is harmless and also shows the user they are at the boundary. Touch handling is not affected: onTouchEvent still forwards every event to parentView and returns true.

A concrete case: width 600, height 300, pressX 120, pressY 80. Today the view draws the line from (0, 80) to (600, 80) and the line from (120, 0) to (120, 300), and nothing else. With the dot left off, it draws exactly those two lines. With setShowPressDot(true) on a display of density 2, it draws those two lines and then a filled circle at (120, 80) with radius 6 pixels, in TextColor1_day under the day theme or TextColor1 otherwise. Calling setPressDotRadius(-4) stores 0 and the circle disappears; setPressDotRadius(10) makes it radius 10 pixels.

No caller has to change. ShareTimePop keeps calling setParentView, setWidth, setHeight and the press setters and getters exactly as now, and gets the same drawing. Turning the marker on later is one setShowPressDot(true) call on backView where the popup is built. I am not making that call as part of this change, because the request is for the option itself with the default kept as it is.

A test should pin several things down. With the flag off, onDraw makes no drawCircle call. With the flag on, it makes exactly one, at (pressX, pressY) with the current radius. A negative radius reads back as 0 and suppresses the circle. After the theme changes and applySkin runs again, dotPaint's colour equals paint's colour. Another check: a freshly constructed view reports isShowPressDot false and a positive default radius.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,19 @@
     private Paint paint;
     private float pressX, pressY;
 
+    /**
+     * Default radius, in dp, of the marker drawn where the two lines cross.
+     */
+    private static final float DEFAULT_PRESS_DOT_RADIUS_DP = 3f;
+
+    /**
+     * Filled marker drawn where the two lines cross. It is off by default, so the popup looks as it
+     * always has until a caller turns it on with setShowPressDot. The radius is in pixels.
+     */
+    private Paint dotPaint;
+    private boolean showPressDot;
+    private float pressDotRadius;
+
     public ShareTimePopBackView(Context context) {
         this(context, null);
     }
@@ -43,17 +57,26 @@
 
     public ShareTimePopBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // applySkin runs before paint exists, so here it only stores color; the next lines give
-        // the new paint that color.
+        // applySkin runs before the paints exist, so here it only stores color; the next lines
+        // give the new line paint and dot paint that color.
         applySkin();
         paint = new Paint();
         paint.setColor(color);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
+        pressDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PRESS_DOT_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(0, pressY, width, pressY, paint);
         canvas.drawLine(pressX, 0, pressX, height, paint);
+
+        // Drawn after the lines so the marker sits on top of their crossing.
+        if (showPressDot && pressDotRadius > 0)
+            canvas.drawCircle(pressX, pressY, pressDotRadius, dotPaint);
 
         super.onDraw(canvas);
     }
@@ -88,6 +111,30 @@
         this.height = height;
     }
 
+    /**
+     * Shows or hides the filled marker at the press point. Off by default.
+     */
+    public void setShowPressDot(boolean showPressDot) {
+        this.showPressDot = showPressDot;
+        invalidate();
+    }
+
+    public boolean isShowPressDot() {
+        return showPressDot;
+    }
+
+    /**
+     * Sets the marker radius in pixels. Negative values are treated as 0, which hides the marker.
+     */
+    public void setPressDotRadius(float pressDotRadius) {
+        this.pressDotRadius = Math.max(0f, pressDotRadius);
+        invalidate();
+    }
+
+    public float getPressDotRadius() {
+        return pressDotRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // setParentView must have been called before the first touch, and returning true keeps the
@@ -104,6 +151,8 @@
             color = getResources().getColor(R.color.TextColor1);
         if (paint != null)
             paint.setColor(color);
+        if (dotPaint != null)
+            dotPaint.setColor(color);
     }
 
     @Override
